The chat box's touch and layout code repeats the same geometry in several places. The box's touch area, with its 60-unit downward shift, is built identically in the drag handler and the tap handler. Target rectangles around the category tabs and phrase tiles are spelled out field by field with the same margin pattern. A tile's on-screen height is computed separately for drawing and for tap detection. If one copy is adjusted and another is not, taps and visuals drift apart. Each calculation should exist once, with no change to how the box looks or responds.

Three pieces of geometry are written out more than once. The first is the area that counts as "inside the box". touchMove and touchUp both fill decisionRect from mBoxPos, BOX_WIDTH and BOX_HEIGHT, pushing it down by a local topMargin of 60. The second is the pattern of building a hit rectangle around a point with a margin on every side. It appears once for the category tabs (mCategoryPos[i] with CATEGORY_WIDTH and CATEGORY_HEIGHT) and once for the phrase tiles (x, y with BACK_WIDTH and BACK_HEIGHT). The third is a tile's current screen y: mBackPos[i].y plus mSaveSlideY plus mSlideY plus mBoxScrollY. upDatePos uses it to place each tile, and touchUp uses it to decide which tile was tapped.

The risk is that these copies only stay correct because they are identical. A tap on a tile has to land where upDatePos drew it. The drag area and the tap area also have to agree, because touchUp commits the drag scroll only when the press began inside the box area. If someone changes the top margin or adds another scroll term in one place only, nothing complains. The box just starts ignoring drags or hitting the wrong phrase. Giving each calculation a single home removes that class of mistake.

I plan three small private helpers placed next to upDatePos. setBoxDecisionRect fills decisionRect with the box touch area and keeps the topMargin of 60 inside it. setDecisionRect takes x, y, width, height and margin, and sets left to x minus margin, right to x plus width plus margin, and the same on the vertical axis. getTileY returns the screen y of tile i, adding the terms in the same order as today.

I am keeping decisionRect as the shared scratch field rather than having the helpers return new RectF objects. The field exists so that touch handling allocates nothing. touchUp also depends on it keeping the box rectangle after the first contains check: the trailing else-if reads decisionRect again to decide whether to close. That branch only runs when the first check failed, so the tab and tile loops have not overwritten it yet. Because the helpers write into the same field at the same moments, that ordering is preserved exactly. I also considered folding the category and tile hit tests into one loop, but their skip rules differ. Tiles are skipped when the touch sits above the tab row's bottom edge or the tile sits above the tab row's middle, while tabs have no such rule. Merging the loops would blur logic that really is different.

The numbers have to come out identical. For the box area, mBoxPos is (20, 920), so decisionRect spans x 20 to 820 and y 980 to 1460, both now and after the change. For the first category tab, at (75, 1000) with a margin of 3, the rectangle runs from 72 to 228 across and from 997 to 1068 down. The helper computes 75 + 150 + 3 and 1000 + 65 + 3. The int constants widen to float just as they do in the inline expressions, so the values do not change.

For tile positions, take tile 4 with the box fully open (mBoxScrollY 0) after one row of committed scroll (mSaveSlideY -83, mSlideY 0). Today's expression gives 1166 - 83 + 0 + 0 = 1083. getTileY(4) adds the same four terms in the same order and also gives 1083. upDatePos then computes over = 1083 + 0 - 1083 = 0 against tile 0's layout y, so alpha stays 255 exactly as before. In touchUp, mSlideY has already been folded into mSaveSlideY and zeroed before the tile loop runs, so including it in getTileY adds 0 there, just as the inline expression did.

Along the way, the separate "float x, y;" declarations followed by assignments become declarations with initialisers, float x = mBackPos[i].x and float y = getTileY(i). That is the only stylistic shift. The existing //座標 and //判定範囲の設定 comments still describe what follows, so they stay.

For edge cases: a category with no phrases gives an empty label list. The loops in upDatePos and touchUp then never call getTileY, so its index into mBackPos cannot go out of range any more than the current code can. The helpers touch no state apart from decisionRect, and read only the scroll fields, so calling them has no side effects beyond what the inline code had. Nothing public changes. touchMove, touchUp, upDatePos and the rest keep their signatures, and BattleView keeps calling them as before. The reflection access to mTalkCount is untouched.

A test should pin down the geometry rather than the structure. A press at (400, 1000) followed by a drag to (400, 900) while open should still move the scroll. With a limit of zero for a short category, that move clamps to 0, so the check belongs on a category long enough to scroll. A tap at (80, 1010) should still switch to category 0 and reset both scroll fields. A tap at the centre of tile 4 after scrolling by -83 should still call setTalk for index 4, which the existing test can observe through mTalkCount becoming 60. A press and release outside 20..820 by 980..1460 should still close the box.

The three helpers sit beside upDatePos, and the six call sites change to use them. The comment on touchMove about the test area being shifted down by 60 stays true, now because setBoxDecisionRect keeps that margin.

@@ -281,11 +281,7 @@
 	 */
 	public void touchMove(Point touchFirstPoint, Point touchPoint) {
 		if (state == STATE_OPEN) {
-			int topMargin = 60;
-			decisionRect.left = mBoxPos.x;
-			decisionRect.right = mBoxPos.x + BOX_WIDTH;
-			decisionRect.top = mBoxPos.y + topMargin;
-			decisionRect.bottom = mBoxPos.y + BOX_HEIGHT + topMargin;
+			setBoxDecisionRect();
 
 			if (decisionRect.contains(touchFirstPoint.x, touchFirstPoint.y)) {
 				float slidePos = touchPoint.y - touchFirstPoint.y;
@@ -331,11 +327,7 @@
 			}
 		}
 		else if (state == STATE_OPEN) {
-			int topMargin = 60;
-			decisionRect.left = mBoxPos.x;
-			decisionRect.right = mBoxPos.x + BOX_WIDTH;
-			decisionRect.top = mBoxPos.y + topMargin;
-			decisionRect.bottom = mBoxPos.y + BOX_HEIGHT + topMargin;
+			setBoxDecisionRect();
 
 			// The scroll is committed before the tap checks, so a drag that ends here is never
 			// also read as a tap.
@@ -351,10 +343,8 @@
 				//カテゴリを押したかどうかの判定
 				float margin = 3;
 				for (int i = 0; i < MAX_CATEGORY; i++) {
-					decisionRect.left = mCategoryPos[i].x - margin;
-					decisionRect.right = mCategoryPos[i].x + CATEGORY_WIDTH + margin;
-					decisionRect.top = mCategoryPos[i].y - margin;
-					decisionRect.bottom = mCategoryPos[i].y + CATEGORY_HEIGHT + margin;
+					setDecisionRect(mCategoryPos[i].x, mCategoryPos[i].y,
+							CATEGORY_WIDTH, CATEGORY_HEIGHT, margin);
 					if (decisionRect.contains(touchFirstPoint.x, touchFirstPoint.y)
 							&& decisionRect.contains(touchPoint.x, touchPoint.y)) {
 
@@ -374,9 +364,8 @@
 				List<LibText> textLabelList = mAllTextLabel.get(mCategory);
 				for (int i = 0; i < textLabelList.size(); i++) {
 					//座標
-					float x, y;
-					x = mBackPos[i].x;
-					y = mBackPos[i].y + mSaveSlideY + mSlideY + mBoxScrollY;
+					float x = mBackPos[i].x;
+					float y = getTileY(i);
 
 					//カテゴリの表示範囲であるかどうかの確認
 					if (touchPoint.y < mCategoryPos[0].y + CATEGORY_HEIGHT + mBoxScrollY
@@ -385,10 +374,7 @@
 					}
 
 					//判定範囲の設定
-					decisionRect.left = x - margin;
-					decisionRect.right = x + BACK_WIDTH + margin;
-					decisionRect.top = y - margin;
-					decisionRect.bottom = y + BACK_HEIGHT + margin;
+					setDecisionRect(x, y, BACK_WIDTH, BACK_HEIGHT, margin);
 
 					if (decisionRect.contains(touchFirstPoint.x, touchFirstPoint.y)
 							&& decisionRect.contains(touchPoint.x, touchPoint.y)) {
@@ -479,6 +465,36 @@
 	}
 
 	/**
+	 * Sets decisionRect to the area where a touch counts as inside the box: the box rectangle
+	 * shifted down by 60.
+	 */
+	private void setBoxDecisionRect() {
+		int topMargin = 60;
+		decisionRect.left = mBoxPos.x;
+		decisionRect.right = mBoxPos.x + BOX_WIDTH;
+		decisionRect.top = mBoxPos.y + topMargin;
+		decisionRect.bottom = mBoxPos.y + BOX_HEIGHT + topMargin;
+	}
+
+	/**
+	 * Sets decisionRect to a width by height area at x, y, widened by margin on every side.
+	 */
+	private void setDecisionRect(float x, float y, float width, float height, float margin) {
+		decisionRect.left = x - margin;
+		decisionRect.right = x + width + margin;
+		decisionRect.top = y - margin;
+		decisionRect.bottom = y + height + margin;
+	}
+
+	/**
+	 * Screen y of tile i: its layout position plus the committed scroll, the current drag and the
+	 * box slide.
+	 */
+	private float getTileY(int i) {
+		return mBackPos[i].y + mSaveSlideY + mSlideY + mBoxScrollY;
+	}
+
+	/**
 	 * Places the box and tabs at their layout positions plus mBoxScrollY. Tiles also get the
 	 * scroll offset and fade as they rise above the first row's top: alpha drops by 3 per unit, so
 	 * 20 above gives 195 and 85 above gives 0. Any tile above the tab row's top is hidden
@@ -500,9 +516,8 @@
 		List<LibText> textLabelList = mAllTextLabel.get(mCategory);
 		for (int i = 0; i < textLabelList.size(); i++) {
 			//座標
-			float x, y;
-			x = mBackPos[i].x;
-			y = mBackPos[i].y + mSaveSlideY + mSlideY + mBoxScrollY;
+			float x = mBackPos[i].x;
+			float y = getTileY(i);
 
 			//カテゴリの下とメッセージ枠の上に来た時に透過率を変化させる
 			int alpha = 255;
